When an account update succeeds, the edit screen closes with RESULT_OK but returns no data. The points the server awarded are only shown in a toast that vanishes with the screen. Whatever opened the screen cannot tell whether points were earned without reloading the account, so it cannot refresh a score display or react to the award.

The successful result should carry the awarded points as an int extra named "added_score", set to 0 when nothing was awarded. Toasts, local saving and every failure path should behave exactly as they do today.

On a 200 response with body code 1, `run()` saves `activity.userInfo` through `UserConfig` if it is set. It then reads `updateAccountRes.getMyscore()` up to three times to pick between an `AddScoreToast` carrying the score and the plain `update_account_success` toast. Finally it calls `activity.setResult(Activity.RESULT_OK)` and `finish()`. The score is used only for the toast. The single-argument `setResult` sends no Intent, so the caller's `onActivityResult` gets null data and no record of the award.

The missing piece is a way to hand that number back. The obvious place is the result Intent, because the screen already reports success through `setResult`. Another option is to have the caller reload the account or read the score back from `UserConfig`. But this runnable saves `activity.userInfo`, which is the edited profile the client holds, and not anything built from `myscore`. So the stored profile probably does not contain the award at all. The result extra is the cheapest route and needs no extra request.

I will read the score once into a local `addedScore`. It starts at 0 and takes `getMyscore().getScore()` only when `getMyscore()` is not null. The existing condition becomes `addedScore != 0`, and the same value goes both to the toast and to the result. The toast and the extra can then never disagree. This also removes the repeated `getMyscore()` calls, which do the same work as today's null check followed by the `!= 0` check. `AddScoreToast` already takes this score as its last argument, so the score is probably an int. I will store it as one and put it into the Intent with the int overload of `putExtra`.

The key gets a package-level constant, `EXTRA_ADDED_SCORE`, with the value "added_score". A small static helper, `buildResultData`, creates the Intent, so the success branch still reads as one `setResult` line. The `setResult` call becomes the two-argument form with `Activity.RESULT_OK` and that Intent, still placed right before `finish()`. The comment there will say that the data is set before finishing as well. The header comment at the top describes the success path as closing with RESULT_OK. I will extend it to mention the returned points, and `android.content.Intent` becomes a new import.

I will not touch the failure branches: code -212, a non-empty `getErrMsg()`, a null body and a non-200 `responseCode`. They never call `setResult`, so the caller keeps seeing the default canceled result with no data. The extra is only a promise about a successful result, and the constant's comment will say that. Saving `userInfo` and the call to `hideLoading()` at the start stay where they are.

Two examples. Suppose the server replies with code 1 and a `myscore` whose score is 5. Today the points toast shows 5 and the caller receives RESULT_OK with null data. After the change the same toast shows 5, and the caller receives RESULT_OK with an Intent where "added_score" is 5. Now suppose code 1 arrives with `getMyscore()` null. Today the plain success toast appears and the data is null. Afterwards the same plain toast appears and "added_score" is 0. A score of exactly 0 behaves like the null case in both respects, as it does today for the toast.

There is one compatibility point. A caller that only checks `resultCode == RESULT_OK` sees no difference. A caller that happened to test `data == null` on success would now get an Intent, which is the intended change. The only call site still passes `this`, the response code and the response object, and the constructor is unchanged, so that line compiles and behaves as before.

A test should run the runnable against a stub activity with a 200 code and an `UpdateAccountRes` of code 1. It should check the int extra for a positive score, for a null `myscore` and for a zero score, which should give 0 in the last two. It should also confirm that for code -212 and for a non-200 code, `setResult` is never called and `finish()` is not reached.

@@ -1,11 +1,13 @@
 /*
  * Handles the account update reply on the edit screen. It always hides the loading state; on
  * success it saves userInfo locally, shows a points or plain toast and closes the screen with
- * RESULT_OK, and any failure leaves the screen open with a toast.
+ * RESULT_OK and result data carrying the points awarded, and any failure leaves the screen open
+ * with a toast.
  */
 package com.velbevik.show.college;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.velbevik.show.R;
@@ -14,6 +16,12 @@
 import com.velbevik.show.widget.AddScoreToast;
 
 class UpdateAccountResultRunnable implements Runnable {
+    /**
+     * Result extra holding the points the server awarded for this update, 0 when none were
+     * awarded. Present on every RESULT_OK result set here; failures set no result.
+     */
+    static final String EXTRA_ADDED_SCORE = "added_score";
+
     final CollegeEditActivity activity;
     private final int responseCode;
     private final Object response;
@@ -22,6 +30,16 @@
         this.activity = activity;
         this.responseCode = responseCode;
         this.response = response;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller can learn the points awarded
+     * without reloading the account.
+     */
+    private static Intent buildResultData(int addedScore) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_SCORE, addedScore);
+        return data;
     }
     @Override
     public void run() {
@@ -39,17 +57,21 @@
                         UserConfig.getInstance().saveUserInfo(activity.userInfo);
                     }
                     // A non-zero score award shows the improve_success toast with the points;
-                    // otherwise the plain success text is shown.
-                    if (updateAccountRes.getMyscore() != null && updateAccountRes.getMyscore().getScore() != 0) {
+                    // otherwise the plain success text is shown. A missing myscore counts as 0.
+                    int addedScore = 0;
+                    if (updateAccountRes.getMyscore() != null) {
+                        addedScore = updateAccountRes.getMyscore().getScore();
+                    }
+                    if (addedScore != 0) {
                         AddScoreToast toast = new AddScoreToast(activity, activity.getString(R.string.improve_success), 
-                                updateAccountRes.getMyscore().getScore());
+                                addedScore);
                         toast.show();
                     } else {
                         Toast.makeText(activity, R.string.update_account_success, Toast.LENGTH_SHORT).show();
                     }
-                    // The result is set before finish so the caller's onActivityResult receives
-                    // RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
+                    // The result and its data are set before finish so the caller's
+                    // onActivityResult receives RESULT_OK together with the points awarded.
+                    activity.setResult(Activity.RESULT_OK, buildResultData(addedScore));
                     activity.finish();
                 } else if (updateAccountRes.getCode() == -212) {
                     // Body code -212 gets the nickname_already_exist message.
